Each track group row scrolls sideways on its own, but that scroll position belongs to the recycled row and not to the group it shows. Scroll one group far along, move down the page, and another group can open part way through its tracks, while the first has lost its place on return. Each group should keep its own sideways position while the list lives, including after a refresh of all rows or a new set of groups. A group not yet scrolled, or whose remembered place no longer exists, should open at its first track. Groups sharing a title must not share a position.

The sideways position of a row lives in the layout manager of its inner RecyclerView. The holder creates that layout manager once, in its init block, so it lasts as long as the holder does. The outer list reuses holders for different groups, and a reused holder that already has a child adapter only receives updateTracks with the new list. No line in that path says where the new group should begin.

Take a holder that shows "Rock" with its row scrolled to the track at index 7. It leaves the screen and is reused for "Jazz", which has 12 tracks and has never been touched. Today the same layout manager stays in place and still holds whatever position "Rock" left behind, so "Jazz" probably opens around index 7. With the new lines the position of "Rock" is stored under its own key when the holder is recycled, and "Jazz" finds nothing stored and opens at index 0. When "Rock" is bound again, in this holder or another, it opens at index 7.

The cause is one of ownership: the position is a property of the group, while the only thing that remembers it is the view. So the adapter needs a store keyed by group, a moment to write to it and a moment to read from it. The write belongs in onViewRecycled, because that is when a holder stops standing for its group. The read belongs at the end of onBindViewHolder, once the row has its new track list.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset and to scroll back to them by hand. That means working out the offset from the correct edge in right-to-left layouts, which the layout manager's own state already takes care of. The state is an opaque Parcelable, and the adapter has no need to look inside it.

The key needs some thought. The adapter position is the obvious candidate, but updateGroups can reorder, insert or drop groups, and a position would then point at the wrong one. The title is stable across such a refresh, yet nothing in the Pair type forces titles to be unique. I therefore key on the title together with the number of earlier groups that carry the same title. With the titles "New", "Top", "New" the keys are ("New", 0), ("Top", 0) and ("New", 1), so the two "New" rows stay apart. If groups with the same title swap places among themselves they also swap positions, which I accept because nothing else in the key could tell them apart.

The holder has to remember its key. By the time a row is recycled after updateGroups, the groups list already has its new contents, so looking the group up by position at that moment could name a different one. Storing groupKey on the holder at bind time avoids the question. Clearing it in onViewRecycled marks the holder as belonging to nobody, so its next bind always sets the position afresh.

On the reading side I give the row a fresh LinearLayoutManager when its group changes, and do not call scrollToPosition on the old one. The old one still has the previous group's children attached and may hold a pending scroll that has never been laid out, as can happen when a row is bound ahead of time and never shown. A pending scroll can get in the way of a restored state, and leftover children can serve as the anchor when the restored position is out of range. Replacing the layout manager drops both, and it also stops any fling still running in that row.

The cost of that replacement is modest. The inner track views return to the inner RecyclerView's pool and can be reused for the next group, and a layout manager is a small object. The swap happens only when the holder's key differs from that of the group being bound, so it is not repeated when the same row is rebound in place. It also makes the assignment in the init block redundant, since a new holder has a null groupKey and therefore gets its layout manager on its first bind. The setHasFixedSize call stays there, as it concerns the RecyclerView itself.

A row can also be bound again without being recycled in between. If the key is unchanged, the row is left exactly where the user has it. If the key differs, the outgoing group's position is saved before the new group's is opened, so that path loses nothing either. saveScroll returns at once when the holder has no key, which covers both a new holder and one that has come back from recycling.

Track lists can shrink between two binds. Suppose "Rock" is stored at index 7 and comes back with 3 tracks. That index is probably beyond the last cell, so the layout manager discards it, and because the fresh one has no children to anchor on, the row opens at its first track. If the index is still valid but close to the new end, the layout manager closes the gap and the row rests against its last cell. When the tracks are replaced by different ones of similar number, the position is kept by index and not by track.

The store is never pruned. A group that disappears in one refresh and returns in a later one resumes where it was, which is kinder than losing every position whenever the list is briefly emptied during loading. Its size is bounded by the number of distinct keys the adapter has met, and each entry is a small state object. The positions live only as long as the adapter, so a newly built adapter starts every group at its first track.

Neither onUpdateAllSubLists nor updateGroups needs a change in its body. Both call notifyDataSetChanged, after which the rows on screen are recycled and bound again, so they pass through the same save and restore. Their comments do deserve a word on this, because a full refresh is where a reader would most expect the positions to be lost. The constructor and both public functions keep their signatures, so callers are unaffected.

A test should bind a holder to one group, lay it out and scroll it, recycle it, bind it to a second group and check that the first visible position is 0, then bind the first group again and check that its position returns. Further cases worth pinning down are two groups with the same title, a reordered list passed to updateGroups, and a group that returns with fewer tracks than its stored index. An in-place rebind of the same group should leave the layout manager instance untouched.

@@ -5,10 +5,15 @@
  * adapter passes itself to every child adapter as the ParentAdapterListener, so a child can call
  * onUpdateAllSubLists and rebind every row. updateGroups replaces the shared groups list in place
  * and refreshes all rows.
+ *
+ * The sideways scroll position of a row belongs to its group, not to the view holder showing it:
+ * it is stored when the holder is recycled and restored when the group is bound again, in
+ * whichever holder that happens.
  */
 package app.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
     private val groups: ArrayList<Pair<String, ArrayList<CtApiTrackModel>>>,
     private val userInSilentGrace: Boolean,
     private val trackClickListener: TrackClickListener) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>(), ParentAdapterListener {
+
+    /**
+     * Sideways scroll state of every group that has left the screen, by group key (see
+     * groupKeyAt). Entries outlive updateGroups, so a group that goes away and comes back resumes
+     * where it was.
+     */
+    private val scrollStates = HashMap<Pair<String, Int>, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val v = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +75,20 @@
             bindTracks(holder, arrayListOf(), holder.adapterPosition)
         else
             bindTracks(holder, tracks, holder.adapterPosition)
+
+        // A row rebound to the group it already shows stays where the user scrolled it.
+        val groupKey = groupKeyAt(holder.adapterPosition)
+        if(holder.groupKey != groupKey){
+            saveScroll(holder)
+            openScroll(holder, groupKey)
+        }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+        // Without a key the next bind always sets the position afresh, even for the same group.
+        holder.groupKey = null
     }
 
     private fun bindTracks(
@@ -77,6 +103,39 @@
             holder.itemsRecycler.adapter = holder.trackAdapter
         }else
             holder.trackAdapter?.updateTracks(trackList)
+    }
+
+    /**
+     * Identifies a group across reordering: its title, plus how many earlier groups carry the same
+     * title, so that groups with equal titles keep separate scroll positions.
+     */
+    private fun groupKeyAt(position: Int): Pair<String, Int> {
+        val title = groups[position].first
+        val earlierWithSameTitle = groups.subList(0, position).count { it.first == title }
+        return Pair(title, earlierWithSameTitle)
+    }
+
+    /**
+     * Stores the row's scroll state under the group it was bound to. The key comes from the holder,
+     * because groups may already have new contents by the time the row is recycled.
+     */
+    private fun saveScroll(holder: GroupViewHolder) {
+        val groupKey = holder.groupKey ?: return
+        val state = holder.itemsRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupKey] = state
+    }
+
+    /**
+     * Puts the row at the stored position of the given group, or at its first track if there is
+     * none.
+     */
+    private fun openScroll(holder: GroupViewHolder, groupKey: Pair<String, Int>) {
+        // A fresh layout manager carries over no children and no pending scroll from the previous
+        // group, so a stored position beyond the end of the list also falls back to the start.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollStates[groupKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.itemsRecycler.layoutManager = layoutManager
+        holder.groupKey = groupKey
     }
 
     inner class GroupViewHolder(groupView: CategoryItemBinding) : RecyclerView.ViewHolder(groupView.root) {
@@ -95,17 +154,21 @@
          */
         var trackAdapter: TrackListAdapter? = null
 
+        /**
+         * Key of the group this row shows; null before the first bind and after recycling.
+         */
+        var groupKey: Pair<String, Int>? = null
+
         init {
-            // Tracks scroll sideways inside each group row; fixed size lets the inner RecyclerView
-            // skip resizing itself when its content changes.
-            itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Fixed size lets the inner RecyclerView skip resizing itself when its content changes.
+            // Its sideways layout manager is set by openScroll when a group is bound.
             itemsRecycler.setHasFixedSize(true)
         }
     }
 
     /**
      * Rebinding every row makes bindTracks call updateTracks on each existing child adapter, which
-     * then refreshes that child.
+     * then refreshes that child. Rows recycled on the way get their group's scroll position back.
      */
     override fun onUpdateAllSubLists() {
         notifyDataSetChanged()
@@ -113,7 +176,8 @@
 
     /**
      * groups is a val, so its contents are swapped in place; the full notify redraws every row
-     * without diffing.
+     * without diffing. Groups that are still present keep their sideways scroll position, even if
+     * their place in the list changes.
      */
     fun updateGroups(updatedGroups: ArrayList<Pair<String, ArrayList<CtApiTrackModel>>>){
             groups.clear()
